Code that passes a failed sign-in or account call to handleAuthError gets nothing back. It cannot tell whether the user saw a message, because unlisted error codes and other exception types are dropped silently. Nor can it tell whether to offer a retry, a fresh sign-in or the account that already exists. Screens would have to inspect the exception again themselves. Please let callers learn from that same call what sort of problem it was, including when nothing was shown and when there was no error. The toasts must stay exactly as they are, and existing calls must keep working untouched.

The helper handleAuthError takes an exception and shows at most one toast. Network and rate-limit errors get a generic message and an early return, while invalid-user and collision exceptions are sorted by their error code. The method is void, so everything it works out about the exception is gone once it finishes. The caller knows that it called something, and no more.

That hurts most in the silent cases. A null argument returns at once, an invalid-user exception with an unlisted code leaves its switch with no toast, and an exception of any other type matches no branch at all. All three look the same from outside, and they also look the same as the cases where the user did get a message. A screen that wants to show its own text when nothing else appeared has no way to know when that is.

The second gap is the next step. A network failure calls for a retry button, an expired token for the sign-in form, and an email already in use for a suggestion to sign in to the existing account. The method already separates these situations in order to pick a string, so making each screen repeat the instanceof checks and compare the same code strings would duplicate knowledge that belongs here.

So I make the method return a value that describes the outcome. A boolean for whether a toast was shown would solve the first gap but not the second, and it would still blur null with an unlisted code. Returning the string resource id would expose the wording rather than the meaning, and callers would end up comparing resource ids. A small nested enum, AuthErrorOutcome, says what the caller needs and reads well in a switch, in Java or in Kotlin.

The constants follow what a caller would do, not the exception classes. RETRY_LATER covers both network and rate-limit errors, since in both cases the same request may succeed later. SIGN_IN_AGAIN covers the invalid and the expired user token. ACCOUNT_UNAVAILABLE covers a user that is not found or is disabled, where signing in again with the same account does not help. USE_EXISTING_ACCOUNT covers the three collision codes, which all mean that some other account already holds the email or the credential.

The invalid-user exception is the reason why a plain mapping from class to result is not good enough. Its four listed codes split into two pairs with different remedies: a stale token is cured by a new sign-in, a disabled account is not. The distinction has to be made per code, inside the switch that already exists, so the value sits right beside the toast it belongs to and the two cannot easily drift apart.

I keep two separate values for the quiet paths. NO_ERROR is for null and UNREPORTED is for a real exception that produced no toast. The difference matters because a caller may pass whatever a finished task holds as its exception, and that can be null. If both cases shared one constant, a screen that shows a fallback text for it would put up an error message when there is no error.

Take a FirebaseAuthUserCollisionException with the code ERROR_EMAIL_ALREADY_IN_USE. Under the present lines it shows the error_email_already_in_use string, breaks out of the switch and ends, and the caller receives nothing. Under the new lines it shows the same string and then returns USE_EXISTING_ACCOUNT, so the caller can open the sign-in form with that email filled in.

Now take a FirebaseAuthInvalidUserException with the code ERROR_OTHER. Today it enters the invalid-user branch, matches no case, and the method ends in silence. With the new lines it takes the same path through the switch, still shows no toast, and reaches the final return, which gives UNREPORTED. I deliberately add no default toast there: the silence is documented behaviour, and the caller now has what it needs to fill it.

Inside the switches each break becomes a return of the matching constant. Since every listed case now leaves the method, the only ways to reach the end are an unlisted code and an exception type that no branch recognises. One return of UNREPORTED after the branches therefore covers both, and a code added later without an outcome of its own that still ends in break would also land there. That last point deserves care, because such a case would show a toast and yet claim that nothing was shown; the comment above the first switch now says where unlisted codes end up.

Existing callers ignore the result, and Java and Kotlin both let them go on doing so. The program's test calls handleAuthError as a bare statement with a disabled user, an email in use, a network error and an unlisted code, and all of those still compile. A method reference passed where a void callback is expected is fine too. The one thing that changes is the compiled signature, so code built separately against the old class would need a rebuild; the application and its tests are probably built together, which makes that a non-issue here.

I considered marking the result as one that must be used, but that would raise warnings at every call that is content with the toast alone. Those calls are legitimate, so the return value stays optional and the method comment simply explains it.

The comments need to follow. The class description says the helper turns exceptions into toasts, which becomes only half of the story, and the method comment says that null returns silently and that unlisted codes show nothing, without a word on what the caller gets. Both now describe the result, and each enum constant states when it is returned, so nobody has to read the switches to interpret one.

A test should pin each listed code to its constant, above all the split between ERROR_USER_TOKEN_EXPIRED and ERROR_USER_DISABLED, because they share an exception class and could easily be merged by mistake. It should check that network and rate-limit exceptions both give RETRY_LATER, that null gives NO_ERROR, and that an unlisted code and an unrelated exception such as IllegalStateException give UNREPORTED with no toast. Checking the toast text next to the returned value in the listed cases would also guard the promise that the messages themselves stay as they are.

@@ -3,8 +3,9 @@
  * the device token, handing this instance to ApiManagerListener so the token result can be handled
  * with access to this object. It then reads the current Firebase user together with pendingToken,
  * the one piece of state on the instance. A separate static helper turns Firebase authentication
- * exceptions into localized toast messages through App, and any class can call it without an
- * instance. Every other lifecycle callback is final and does nothing.
+ * exceptions into localized toast messages through App and returns an AuthErrorOutcome, so the
+ * caller knows what kind of problem it was; any class can call it without an instance. Every other
+ * lifecycle callback is final and does nothing.
  */
 package ru.quavilio.skin_community;
 
@@ -35,60 +36,103 @@
 	public String pendingToken;
 
 	/**
-	 * Picks at most one toast per exception: null returns silently, network and rate-limit errors
-	 * return early with a generic message, and invalid-user and collision exceptions switch on
-	 * their error code. For example, a FirebaseAuthUserCollisionException with code
-	 * ERROR_EMAIL_ALREADY_IN_USE shows error_email_already_in_use. Codes not listed and any other
-	 * exception type show nothing.
+	 * What an exception passed to handleAuthError means for the caller. The constants are grouped
+	 * by the sensible next step, not by exception class.
 	 */
-	public static void handleAuthError(Exception e) {
-		if (e == null) return;
+	public enum AuthErrorOutcome {
+		/**
+		 * The exception was null, so there was nothing to report.
+		 */
+		NO_ERROR,
+
+		/**
+		 * There was an exception, but no toast was shown for it: its type or error code is not
+		 * one that handleAuthError knows. The caller may show a message of its own.
+		 */
+		UNREPORTED,
+
+		/**
+		 * A network or rate-limit error; the same request may succeed later.
+		 */
+		RETRY_LATER,
+
+		/**
+		 * The user token is invalid or expired; the user has to sign in again.
+		 */
+		SIGN_IN_AGAIN,
+
+		/**
+		 * The account was not found or is disabled; signing in to it again does not help.
+		 */
+		ACCOUNT_UNAVAILABLE,
+
+		/**
+		 * The email or credential already belongs to another account, which the user can sign in
+		 * to instead.
+		 */
+		USE_EXISTING_ACCOUNT
+	}
+
+	/**
+	 * Picks at most one toast per exception and tells the caller what the exception means: null
+	 * silently returns NO_ERROR, network and rate-limit errors return RETRY_LATER early with a
+	 * generic message, and invalid-user and collision exceptions switch on their error code. For
+	 * example, a FirebaseAuthUserCollisionException with code ERROR_EMAIL_ALREADY_IN_USE shows
+	 * error_email_already_in_use and returns USE_EXISTING_ACCOUNT. Codes not listed and any other
+	 * exception type show nothing and return UNREPORTED.
+	 *
+	 * @return the outcome, never null; callers that only want the toast can ignore it
+	 */
+	public static AuthErrorOutcome handleAuthError(Exception e) {
+		if (e == null) return AuthErrorOutcome.NO_ERROR;
 		if (e instanceof FirebaseNetworkException) {
 			App.showToast(App.context.getString(R.string.error_network));
-			return;
+			return AuthErrorOutcome.RETRY_LATER;
 		}
 		if (e instanceof FirebaseTooManyRequestsException) {
 			// Rate limiting is reported with the general server error string rather than a message
 			// of its own.
 			App.showToast(App.context.getString(R.string.error_server));
-			return;
+			return AuthErrorOutcome.RETRY_LATER;
 		}
 		if (e instanceof FirebaseAuthInvalidUserException) {
 			FirebaseAuthInvalidUserException exception = (FirebaseAuthInvalidUserException) e;
-			// An error code missing from this switch falls through without any toast.
+			// An error code missing from this switch falls through without any toast and ends up
+			// at the UNREPORTED return below.
 			switch (exception.getErrorCode()) {
 				case "ERROR_INVALID_USER_TOKEN":
 					App.showToast(App.context.getString(R.string.error_invalid_user_token));
-					break;
+					return AuthErrorOutcome.SIGN_IN_AGAIN;
 					
 				case "ERROR_USER_TOKEN_EXPIRED":
 					App.showToast(App.context.getString(R.string.error_user_token_expired));
-					break;
+					return AuthErrorOutcome.SIGN_IN_AGAIN;
 					
 				case "ERROR_USER_NOT_FOUND":
 					App.showToast(App.context.getString(R.string.error_user_not_found));
-					break;
+					return AuthErrorOutcome.ACCOUNT_UNAVAILABLE;
 					
 				case "ERROR_USER_DISABLED":
 					App.showToast(App.context.getString(R.string.error_user_disabled));
-					break;
+					return AuthErrorOutcome.ACCOUNT_UNAVAILABLE;
 			}
 		} else if (e instanceof FirebaseAuthUserCollisionException) {
 			FirebaseAuthUserCollisionException exception = (FirebaseAuthUserCollisionException) e;
 			switch (exception.getErrorCode()) {
 				case "ERROR_EMAIL_ALREADY_IN_USE":
 					App.showToast(App.context.getString(R.string.error_email_already_in_use));
-					break;
+					return AuthErrorOutcome.USE_EXISTING_ACCOUNT;
 					
 				case "ERROR_CREDENTIAL_ALREADY_IN_USE":
 					App.showToast(App.context.getString(R.string.error_credential_already_in_use));
-					break;
+					return AuthErrorOutcome.USE_EXISTING_ACCOUNT;
 					
 				case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
 					App.showToast(App.context.getString(R.string.error_account_exists_with_different_credential));
-					break;
+					return AuthErrorOutcome.USE_EXISTING_ACCOUNT;
 			}
 		}
+		return AuthErrorOutcome.UNREPORTED;
 	}
 
 	/**
